The "my academies" screen does not reliably show what the server last returned. A reload only overwrites the slots the response happens to cover, so an academy that drops out of the list keeps its button and still opens its board. If one entry is malformed, the slots end up half-updated. A fourth entry makes the whole list count as an error. Resuming while a load is still pending stacks a second dialog. The fourth click handler crashes. After every reload, all three buttons should match the latest answer, and taps should only route to real slots.

Today getMyACDM runs on every resume. It posts USER_SEQ and walks the returned JSON array with `i < list.length()`, writing acdmSeq[i] and acdmNm[i] and then labelling btn[i]. The slots that the array does not reach are never touched. The file's own example says this outright: a two-entry answer "leaves button3 as it was". The slot arrays are the only thing btnEvent routes on, so whatever a slot held before the reload still decides where a tap goes. The server answer alone does not.

That matters because reloading on resume exists so the screen follows the server. Suppose the first load returns academies 12 "A" and 30 "B", and a later load returns only [{"ACDM_SEQ":"12","NM":"A"}]. Under the present lines, acdmSeq stays {"12","30","0"} and button2 still reads "B". A tap on it opens the board for 30 as if it were still registered. What I want is that the same answer yields acdmSeq {"12","0","0"}, with button2 and button3 showing the registration label and leading to the search screen.

The second weakness is in how the loop writes. For each entry it assigns acdmSeq[i] before it reads NM, and it copies slot by slot as it parses. An answer like [{"ACDM_SEQ":"12","NM":"A"},{"ACDM_SEQ":"30"}] updates slot 0 fully. It then sets acdmSeq[1] to "30" and throws on the missing NM, which leaves acdmNm[1] and button2's label from the previous load. The catch shows "데이터 처리 중 에러 발생", but the arrays are already inconsistent. A tap on button2 would open academy 30 under the old academy's name. The fix is to parse into local arrays first and copy into acdmSeq and acdmNm only once every slot has parsed. A malformed answer then leaves all three slots exactly as they were, and the user still gets the error toast.

The third problem is the bound. The loop is bounded by the response length, but the arrays hold three entries. A four-entry answer writes acdmSeq[3], and that throws ArrayIndexOutOfBoundsException. The generic catch swallows it and shows the data-processing error toast, even though the three visible slots were filled correctly. There are only three buttons, so anything beyond them cannot be shown. I would rather bound the rebuild by btn.length, fill the slots the answer provides, treat the rest as empty, and log how many extra entries were ignored than report a failure.

Putting these together, each reload rebuilds every slot from the answer. I loop i from 0 to btn.length. When i is below list.length() I read ACDM_SEQ and NM, and otherwise I use "0" and "". Only after that loop completes do I copy into the fields and relabel. The label logic currently sits inline in the loop and compares the raw JSON value against "0". I move it into a small helper that labels btn[index] from acdmSeq and acdmNm. That way the label is always derived from the same arrays that btnEvent reads, and the two can no longer drift apart. The registration text "+ 새로운 학원 등록하기" stays the same character for character.

The fourth issue is overlapping loads. ProgressDialog.show with these arguments is modal, so taps are blocked while it is up, but the activity can still be paused and resumed while a request is pending. Each resume builds a new request and a new dialog, and nothing relates the two. Two answers can then arrive in either order, and the older one can overwrite the newer one. I tag every list request with a constant and keep the pending dialog in a field. When a new load starts, getMyACDM calls cancelAll with that tag and dismisses the previous dialog before showing its own. Volley does not deliver a response for a request cancelled before delivery, and both the cancel and the delivery happen on the main thread, so a cancelled request never runs its listeners. That is exactly why its dialog has to be closed by the code that cancels it; otherwise it would stay up forever.

Each listener then finishes through one helper that dismisses its own dialog and clears the field only if the field still points at that dialog. Given the cancellation above, the identity check rarely matters. It keeps the field honest, though, if a listener ever runs for a dialog that has already been replaced. The success path still dismisses in finally and the error path still dismisses after printing the stack trace. Only the way they dismiss changes, not when they do it.

onDestroy currently stops the queue. That keeps queued requests from being dispatched, but it does not cancel a request that has already started, which can still reach its listener after the screen is gone, and its dialog is left attached to a dying window. I cancel the tagged requests, stop the queue as before, and then dismiss whatever dialog is still pending. I update the comment there so it no longer claims that stopping the queue is the whole story.

The button lookups are the last structural piece. getMyACDM repeats the three findViewById calls on every reload, and its own comment admits that setContentView in onCreate has already inflated the buttons. I move the lookups into onCreate right after userSeq is read. Android runs onCreate before onResume, so btn is filled before the first request is built, just as userSeq is, and I extend the header comment to say so. Keeping them in getMyACDM would be harmless, but the rebuild now labels every slot through the helper, and it reads better when the buttons are clearly fixed for the activity's lifetime.

There is also a routing bug in the same area. onClick04 calls btnEvent(3), and btnEvent indexes acdmSeq[3] straight away, which throws for a three-slot array. I keep onClick04, because the layout or something else may reference it by name. Instead, btnEvent logs and returns when the index falls outside the slot arrays. Indices 0 to 2 behave as before: "0" opens SearchAcdmActivity with USER_SEQ, and anything else opens BoardListActivity with ACDM_NM, ACDM_SEQ and USER_SEQ.

I considered an alternative the code itself suggests: simply skip a reload while one is pending, using a boolean flag. That would keep the older answer, and it could miss an academy that was just registered on the search screen, which is the very reason onResume reloads. Cancelling and replacing keeps the newest intent. I also considered blanking all slots to "0" at the start of each load. I rejected that because a failed or malformed answer would then wipe a perfectly good list, while parse-then-commit preserves it.

On edge cases: an empty array now empties all three slots, and every button shows the registration label. Before, it changed nothing. A network error leaves the slots untouched and shows "서버 통신 중 에러 발생" as before. The request parameters, URL, method and the JSON field names are unchanged, so the server sees the same request. The initial state before any answer is still {"0","0","0"}, so early taps still lead to search. I deliberately leave the initial button texts from the layout alone.

A test, launched with a USER_SEQ as the existing screen tests do, should check several things. After a two-entry answer followed by a one-entry answer, button2 shows the registration label and its click starts SearchAcdmActivity. An answer with a missing NM leaves acdmSeq and the labels from the prior answer and shows the data error toast. A four-entry answer fills three buttons without any toast. onClick04 starts no activity and throws nothing. Two resumes in a row leave at most one dialog showing, and destroying the activity mid-load leaves none.

@@ -1,11 +1,11 @@
 /*
  * Lists up to three academies the user has registered and routes a tap on one of them. Each time
- * the screen resumes, getMyACDM posts USER_SEQ to the server and copies the returned sequence
- * numbers and names into the slot arrays, then relabels the matching buttons. btnEvent later reads
+ * the screen resumes, getMyACDM posts USER_SEQ to the server and rebuilds all three slot arrays
+ * from the returned sequence numbers and names, then relabels every button. btnEvent later reads
  * those same arrays by slot index. A slot whose sequence is "0" is empty: its button offers
  * registration and opens the search screen, while any other value opens that academy's board.
- * Android runs onCreate before onResume, so userSeq is already set when the first request is
- * built.
+ * Android runs onCreate before onResume, so userSeq and the buttons are already set when the
+ * first request is built.
  */
 package com.ss.academyboard.activity;
 
@@ -52,6 +52,10 @@
      */
     String[] acdmNm = {"","",""};
     Button[] btn = new Button[3];
+    /** Tag on every list request, so a newer reload can cancel an older one still in flight. */
+    static final String TAG_MY_ACDM = "MY_ACDM_LIST";
+    /** Dialog of the list request in flight, or null when no request is pending. */
+    ProgressDialog loadingDialog;
     /** This screen's one request queue, stopped when the screen is destroyed. */
     RequestQueue requestQueue;
 
@@ -76,26 +80,34 @@
         userSeq = getIntent().getExtras().get("USER_SEQ").toString();
         Log.d("AcademyBoard", "인트로 액티비티에서 넘겨받은 USER_SEQ : "+userSeq);
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stopping the queue means no queued request is dispatched after the screen is gone.
-        requestQueue.stop();
-        super.onDestroy();
-    }
-
-    //내가 등록한 학원 리스트
-    public void getMyACDM(){
-
-        // The button lookups are repeated on every reload; setContentView in onCreate has already
-        // inflated them.
+        // Looked up once here; every reload in onResume only relabels them.
         btn[0]= findViewById(R.id.button1);
         btn[1]= findViewById(R.id.button2);
         btn[2]= findViewById(R.id.button3);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling and stopping means no request is dispatched or answered after the screen is
+        // gone, so the dialog of a pending request is closed here instead of by its listener.
+        requestQueue.cancelAll(TAG_MY_ACDM);
+        requestQueue.stop();
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    //내가 등록한 학원 리스트
+    public void getMyACDM(){
+
+        // A reload that starts while an older one is still pending replaces it. The cancelled
+        // request never reaches its listeners, so its dialog is closed here.
+        requestQueue.cancelAll(TAG_MY_ACDM);
+        dismissLoading();
+
         // The dialog stays up until one of the two listeners dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "이야기를 가져오는중..", true);
+        loadingDialog = dialog;
 
         final String url = AppInfo.URL_GET_MY_ACDM_LIST;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -109,19 +121,32 @@
                     Log.d("AcademyBoard", url + " 에서 가져온 카운트 : " + list.length());
 
                     // Entry i fills slot i, so the server's order decides which button shows which
-                    // academy. For example, [{"ACDM_SEQ":"12","NM":"A"},{"ACDM_SEQ":"0","NM":""}]
-                    // labels button1 "A", gives button2 the registration label, and leaves button3
-                    // as it was.
-                    for(int i=0; i < list.length(); i++){
-                        JSONObject object = list.getJSONObject(i);
-                        acdmSeq[i] = object.getString("ACDM_SEQ");
-                        acdmNm[i] = object.getString("NM");
-
-                        if(!"0".equals(object.getString("ACDM_SEQ"))){
-                            btn[i].setText(object.getString("NM"));
+                    // academy. Every slot is rebuilt from this answer alone: slots it does not reach
+                    // become empty, and entries beyond the last button are ignored. For example,
+                    // [{"ACDM_SEQ":"12","NM":"A"}] labels button1 "A" and gives button2 and
+                    // button3 the registration label.
+                    // Parsing finishes before anything is copied, so a malformed entry leaves every
+                    // slot as it was instead of half-updating them.
+                    String[] newSeq = new String[btn.length];
+                    String[] newNm = new String[btn.length];
+                    for(int i=0; i < btn.length; i++){
+                        if(i < list.length()){
+                            JSONObject object = list.getJSONObject(i);
+                            newSeq[i] = object.getString("ACDM_SEQ");
+                            newNm[i] = object.getString("NM");
                         }else{
-                            btn[i].setText("+ 새로운 학원 등록하기");
+                            newSeq[i] = "0";
+                            newNm[i] = "";
                         }
+                    }
+                    if(list.length() > btn.length){
+                        Log.d("AcademyBoard", "표시할 수 있는 학원 수 초과, 무시한 항목 : " + (list.length() - btn.length));
+                    }
+
+                    for(int i=0; i < btn.length; i++){
+                        acdmSeq[i] = newSeq[i];
+                        acdmNm[i] = newNm[i];
+                        showSlot(i);
                     }
 
 
@@ -133,7 +158,7 @@
                 }finally {
                     // Runs on both success and parse failure, so the dialog never stays open after
                     // a response.
-                    dialog.dismiss();
+                    finishLoading(dialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,7 +167,7 @@
                 Toast.makeText(MyAcdmActivity.this, "서버 통신 중 에러 발생", Toast.LENGTH_SHORT).show();
                 Log.d("AcademyBoard", "서버 통신 중 에러 발생");
                 error.printStackTrace();
-                dialog.dismiss();
+                finishLoading(dialog);
             }
         }){
             @Override
@@ -153,8 +178,34 @@
             }
         };
 
+        request.setTag(TAG_MY_ACDM);
         requestQueue.add(request);
 
+    }
+
+    /** Labels btn[index] from slot index: the academy name, or the registration label when empty. */
+    void showSlot(int index){
+        if(!"0".equals(acdmSeq[index])){
+            btn[index].setText(acdmNm[index]);
+        }else{
+            btn[index].setText("+ 새로운 학원 등록하기");
+        }
+    }
+
+    /** Closes the dialog of a finished request and forgets it if it is still the pending one. */
+    void finishLoading(ProgressDialog dialog){
+        dialog.dismiss();
+        if(loadingDialog == dialog){
+            loadingDialog = null;
+        }
+    }
+
+    /** Closes the dialog of the pending request, if any. */
+    void dismissLoading(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     //첫번째 버튼 이벤트
@@ -180,6 +231,12 @@
      */
     public void btnEvent(int index){
         Log.d("AcademyBoard", "버튼 index : "+index);
+
+        // Only the three slots exist; an index outside them (onClick04) routes nowhere.
+        if(index < 0 || index >= acdmSeq.length){
+            Log.d("AcademyBoard", "버튼 index 범위 초과 : "+index);
+            return;
+        }
 
         String seq = acdmSeq[index];
         String nm = acdmNm[index];
